Let a list show a divider after its last item too. Today every item is followed by a gap and a line except the last one, and a screen cannot choose otherwise. A list that should be closed off by a line, or that uses the divider purely as spacing and wants the same space at its end, has to fake it with an extra view or padding. Make this a choice, both when the decoration is created and afterwards. It must be off unless asked for, so existing screens look exactly as they do now. The reserved gap and the painted line must agree either way.

The decoration does two jobs that have to agree: getItemOffsets reserves room for a divider and onDraw decides which children get a line. Each method carries its own copy of the condition position < 0 || position >= count - 1. The first half rejects a view with no adapter position, the second rejects the last item. Nothing a caller can set takes part in that condition, so the last item never has a divider, whatever the screen wants.

That is a sensible default for a separator, but it is too narrow for how the class is used. The against-schedule dialog adds it to a vertical list with a thickness of 7 dp converted to pixels and a colour resource called color_00000000, which is probably fully transparent, so there the decoration acts as spacing rather than as a line. For spacing, or for a list that should end in a rule above whatever comes next, wanting the same treatment after the final item is a natural request. Padding on the list could imitate the gap, but it would not paint a line and would have to be kept in step with itemSize by hand.

I want a boolean, lastItemDivider, that is false unless someone sets it. The real care goes into the rule, not the flag. If I extended both copies of the condition separately, each would need the flag and the two could drift apart: room with no line in it, or a line painted over whatever lies below the item. So I put the rule in one private method, hasDivider, which takes the position and the item count, and both callers ask it. The comment in onDraw already says that its skip rules are those of getItemOffsets; after this the code guarantees it instead of the comment.

The rule itself is a half-open range. The end is count - 1 normally and count when lastItemDivider is set, and an item has a divider when its position is at least 0 and below that end. With the flag off this is the exact negation of the present condition, so no position changes its answer. With the flag on I still keep an upper bound instead of accepting every non-negative position, because the adapter position and the count in the state come from different sources, and a position at or past the count should not be treated as a real item.

Take a vertical list of 5 items with an itemSize of 3. For position 4 the present test evaluates 4 >= 4, so getItemOffsets sets all four offsets to 0 and onDraw continues past the child. Under the new rule with the flag off the end is 4, 4 < 4 is false, and the result is the same. With the flag on the end is 5, 4 < 5 holds, the bottom offset becomes 3 and onDraw no longer skips the child. Position 3 gets 3 pixels in every one of these cases.

The single-item list is the other case worth working through. With a count of 1 and position 0, the present code evaluates 0 >= 0 and gives no divider at all. That stays true by default, since the end is 0. With the flag on the end is 1 and the lone item gets its divider, which is what a caller asking for a closing line would expect. A view at position -1 is refused in both modes, because the lower bound does not depend on the flag.

For the way in, I want both a setter and a constructor. The setter matches setItemSize and setColor, and it suits callers such as the bottom list popup, which builds the decoration from a context and then adjusts size and colour. Other callers create it directly inside the addItemDecoration call, where a setter would force them to introduce a local variable, so a constructor with a trailing boolean serves them. It delegates to the existing four-argument one and then sets the field, so the thickness and colour handling stay in one place. The existing signatures are untouched, and the different number of arguments leaves no ambiguity for present calls.

There is one catch with the setter. RecyclerView keeps the offsets it has already asked for, and the decoration holds no reference to the list, so flipping the option while items are laid out would not by itself reserve or release the room. I could keep the parent from the last callback and invalidate it, but that ties the decoration to one list for little gain. I would rather say in the setter's documentation that the caller should call invalidateItemDecorations on the list after a later change.

The comments need attention as well. The opening comment states that room is reserved after each item except the last, and the class documentation says below each item but the last; both become false once the option exists. The explanation of position -1 and the five-item example in getItemOffsets describe the rule, so they belong with hasDivider, where the example can cover both settings.

A test should pin the default first: with 5 items, offsets of itemSize for positions 0 to 3 and zero for 4. Then with the option on, position 4 gets the same offset as the others, in the bottom slot for a vertical list and the right slot for a horizontal one. The single-item list and a view without a position should be checked in both modes. Finally, counting the drawRect calls on a mock canvas against the number of children with a non-zero offset would confirm that lines and gaps agree.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves room after each item except the last, and onDraw paints a rectangle into
- * that room. Both methods skip the same positions, so the gaps and the lines always match. The
+ * getItemOffsets reserves room after the items, and onDraw paints a rectangle into that room. The
+ * last item is left out unless lastItemDivider is set. Both methods ask hasDivider which positions
+ * are followed by a divider, so the gaps and the lines follow one rule. The
  * thickness is itemSize pixels, rounded for the offset. The colour is the paint colour, which
  * setColor can change after construction.
  */
@@ -17,13 +18,16 @@
 
 /**
  * Draws a line of itemSize pixels in a colour between the items of a list (below each item but
- * the last for a vertical list, right of it for a horizontal one).
+ * the last for a vertical list, right of it for a horizontal one). The last item can be given a
+ * line as well, see {@link #setLastItemDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private float itemSize;
+    // Whether the last item is followed by a divider too. Off by default.
+    private boolean lastItemDivider;
 
     public DividerItemDecoration(Context context) {
         this(context, RecyclerView.VERTICAL);
@@ -43,6 +47,16 @@
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * A divider of itemSize pixels in the colour of the given colour resource, which also follows
+     * the last item if lastItemDivider is true.
+     */
+    public DividerItemDecoration(Context context, int orientation, float itemSize, int colorRes,
+                                 boolean lastItemDivider) {
+        this(context, orientation, itemSize, colorRes);
+        this.lastItemDivider = lastItemDivider;
+    }
+
     public void setItemSize(float itemSize) {
         this.itemSize = itemSize;
     }
@@ -51,13 +65,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets whether the last item is followed by a divider like the others. The list keeps the
+     * offsets it has already asked for, so after a change on a list that is laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} on it.
+     */
+    public void setLastItemDivider(boolean lastItemDivider) {
+        this.lastItemDivider = lastItemDivider;
+    }
+
+    /**
+     * Tells whether the item at position is followed by a divider in a list of count items. A view
+     * with no adapter position (RecyclerView.NO_POSITION, -1) never is. With 5 items, positions 0
+     * to 3 are, and position 4 is only when lastItemDivider is set.
+     */
+    private boolean hasDivider(int position, int count) {
+        int end = lastItemDivider ? count : count - 1;
+        return position >= 0 && position < end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // A view with no adapter position (RecyclerView.NO_POSITION, -1) gets no room, and neither
-        // does the last item. With 5 items, only positions 0 to 3 are followed by a gap.
-        if (position < 0 || position >= count - 1) {
+        // An item without a divider gets no room.
+        if (!hasDivider(position, count)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, Math.round(itemSize));
@@ -74,9 +106,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // These are the same skip rules as in getItemOffsets, so no line is painted where no
-            // room was reserved.
-            if (position < 0 || position >= count - 1) {
+            // This is the same rule as in getItemOffsets, so no line is painted where it reserves
+            // no room.
+            if (!hasDivider(position, count)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
